The advertising page at startup shows one of two background pictures chosen at random, and nothing handles that picture failing to load. If the resource is missing or there is too little memory for it, the error ends the app before the main screen opens, all for a decorative image. A picture that yields nothing leaves an empty page and a countdown. Startup should survive this: use the other picture if the chosen one fails, and if neither loads, leave the advertising page out and go straight to MainActivity. Each failure should leave a clear log message saying which picture failed and why.

The weak point is the start of displayAdvertising. It makes the advertising page visible, picks bg_advertising1 or bg_advertising2 with a coin toss, and hands the result to setBackgroundResource with nothing around it. That call loads the drawable on the spot, so any trouble with the picture surfaces right there, inside the LiveData observer that has just seen the welcome countdown fall below zero. An exception at that point goes up through the main thread and takes the process down.

There are three ways the load can go wrong. The resource may be absent or unreadable, for example in an incomplete install, and the platform then throws Resources.NotFoundException. Decoding a large bitmap may exceed the heap and raise OutOfMemoryError. And some decode failures probably do not throw at all: the framework can return no drawable, in which case setBackgroundResource simply clears the background. The first two are crashes, and the third is a blank page that still makes the user wait for its countdown.

Take an install where bg_advertising1 cannot be loaded and bg_advertising2 is fine. Today, when seconds reaches -1 and the random draw gives 0, the activity asks for bg_advertising1 and the app dies; a draw of 1 works. So roughly every second start fails, which is a confusing symptom to chase. With the new behaviour the order might come out as bg_advertising1 then bg_advertising2: the first attempt logs a warning and returns false, the second succeeds, and the page appears with its countdown from 5 as usual.

Now take the case where neither loads. Today both draws end in a crash. In the new code showAdvertisingBackground returns false, displayAdvertising calls openMainActivity and returns, and no countdown or skip observer is registered for a page that never appears. The user goes from the welcome page to MainActivity without the extra wait.

I consider keeping the advertising page with a plain background when both pictures fail, since that would be a smaller change. But the picture is what the page exists to show, and holding someone for the whole countdown in front of an empty screen is no better than the silent null case. Leaving the page out is the more honest fallback, and the startup sequence already ends in MainActivity anyway.

To choose the picture I put the two resource ids in a list and walk it in shuffled order with any, stopping at the first that loads. With two entries, each is first half the time, so the normal odds stay what the present coin toss gives. It also means the retry needs no special knowledge of which one is the other, and a third picture would only have to join the list.

Loading has to come before any visibility change. If the welcome page were hidden first, as it is now just before displayAdvertising is called, the both-fail case would leave neither page on screen while MainActivity starts. So I move the hiding of welcomePage into displayAdvertising, after the picture is in place and next to the line that shows advertisingPage. In the ordinary case both visibility changes still happen in the same pass on the main thread, so the user should see the same switch as before.

I catch exactly Resources.NotFoundException and OutOfMemoryError rather than Throwable. Catching an Error deserves a justification: here the failure is most likely one large bitmap allocation, nothing else is half done, and the rest of the app can usually carry on without it. A broader catch would also swallow genuine programming mistakes. The silent case needs its own check, so after a call that does not throw I look at whether advertisingImage actually has a background, and treat null as a failure too.

For the messages I want a developer to tell the three causes apart, so each has its own wording and the two exceptions are passed along with their stack traces. I identify the picture by its resource id in hex instead of looking up its name, because the name lookup can itself throw NotFoundException when the resource is absent, which is precisely the situation being reported. If nothing loads, one further error line says that the advertising page is skipped, so the jump in the sequence is explained in the log.

Opening MainActivity and finishing now happens from three places: the countdown, the skip button and the new fallback. The first two already repeat the same pair of calls, so a third copy would be poor, and I gather them into openMainActivity along with the comment about the back stack. The countdown and skip paths do the same two things in the same order as before. Whether a skip tap and the last tick could both fire during the closing transition is a separate question, and I leave that behaviour alone.

Nothing outside the activity should notice. The class is bound for injection through SplashActivity.class and has its own members injector, and neither depends on anything I touch: the new functions and constants are private and no injected field changes. The description at the top of the file needs a sentence about the fallback, because it would otherwise promise an advertising page on every run.

A test should pin down the outcomes rather than the helpers. With the first picture failing and the second loading, the advertising page is visible, the welcome page is gone and seconds starts at 5. With both failing, MainActivity is started once, the activity is finishing, and advertisingPage has not been made visible by displayAdvertising. A picture that comes back as null should behave exactly like one that throws. With both pictures healthy, the countdown and the skip event should still lead to MainActivity as they do now. Forcing the failures probably means wrapping the activity's resources in the test, and how easy that is with the existing injection setup still has to be checked.

@@ -3,14 +3,18 @@
  * advertising page with a random background, and finally MainActivity opens. Both pages time
  * themselves from the view model's seconds LiveData: the activity sets a start value and observes
  * it while the view model lowers it by one each second. Cancelling the dialog finishes the
- * activity without moving on.
+ * activity without moving on. An advertising background that cannot be loaded is replaced by the
+ * other one. If neither loads, the advertising page is left out and MainActivity opens straight
+ * after the welcome page.
  */
 package com.brivavel.bodytime.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -75,33 +79,79 @@
                 // again when the advertising countdown passes below zero, and displayAdvertising
                 // would run twice.
                 viewModel.seconds.removeObservers(this)
-                binding.welcomePage.visibility = View.GONE
+                // displayAdvertising hides the welcome page once it has a picture to show.
                 displayAdvertising()
             }
         })
     }
 
     private fun displayAdvertising() {
+        // The picture is loaded first. Without one the page would only hold the user up, so it is
+        // left out and the welcome page stays on screen until MainActivity covers it.
+        if (!showAdvertisingBackground()) {
+            openMainActivity()
+            return
+        }
+        binding.welcomePage.visibility = View.GONE
         binding.advertisingPage.visibility = View.VISIBLE
-        val bg =
-            if ((0..1).random() == 0) R.mipmap.bg_advertising1 else R.mipmap.bg_advertising2
-        binding.advertisingImage.setBackgroundResource(bg)
         // Starting at 5, the button shows 5 down to 0, and the move to MainActivity happens on -1.
         viewModel.seconds.value = 5
         viewModel.seconds.observe(this, Observer { seconds ->
             if (seconds < 0) {
-                startActivity(Intent(this, MainActivity::class.java))
-                // Finishing removes the splash from the back stack so Back does not return to it.
-                finish()
+                openMainActivity()
             } else {
                 binding.secondsButton.text = getString(R.string.seconds_skip, seconds)
             }
         })
         // The skip event from onClickSkip bypasses the countdown and opens MainActivity at once.
         viewModel.skipEvent.observe(this, EventObserver {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         })
+    }
+
+    /**
+     * Puts a random advertising background on the page and tries the remaining ones when the first
+     * choice cannot be loaded.
+     *
+     * @return false if none of the backgrounds could be loaded
+     */
+    private fun showAdvertisingBackground(): Boolean {
+        val loaded = ADVERTISING_BACKGROUNDS.shuffled().any { loadAdvertisingBackground(it) }
+        if (!loaded) {
+            Log.e(TAG, "No advertising background could be loaded, skipping the advertising page")
+        }
+        return loaded
+    }
+
+    /**
+     * Tries one advertising background. A failure is logged and returned as false, not thrown,
+     * because a decorative picture must not end the startup sequence.
+     */
+    private fun loadAdvertisingBackground(background: Int): Boolean {
+        // The id is logged instead of the entry name, whose lookup fails for a missing resource.
+        val id = "0x${Integer.toHexString(background)}"
+        try {
+            binding.advertisingImage.setBackgroundResource(background)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Advertising background $id is missing or unreadable", e)
+            return false
+        } catch (e: OutOfMemoryError) {
+            // One large bitmap can fail to fit while the rest of the app still has room to run.
+            Log.w(TAG, "Not enough memory for advertising background $id", e)
+            return false
+        }
+        // A failed decode can also yield no drawable at all, without any exception.
+        if (binding.advertisingImage.background == null) {
+            Log.w(TAG, "Advertising background $id could not be decoded")
+            return false
+        }
+        return true
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack so Back does not return to it.
+        finish()
     }
 
     private fun initWindow() {
@@ -125,4 +175,11 @@
 
     }
 
+    private companion object {
+        const val TAG = "SplashActivity"
+
+        // Every picture the advertising page can use, tried in random order on each start.
+        val ADVERTISING_BACKGROUNDS = listOf(R.mipmap.bg_advertising1, R.mipmap.bg_advertising2)
+    }
+
 }
